The set of enabled networks can be chosen with a text list, but the order written in that list is thrown away. Selected networks always come out in the built-in order, with the Facebook entry pushed to the front. The provider picker and the "supported networks" text follow that order, so a deployment that wants, say, ICQ listed first cannot have it. Add an option to keep the enabled networks in the order the names appear in the list. Callers that pass only a list must get exactly today's result.

Today selectNetworks upper-cases the list, clears enabled and walks all in creation order. For each network whose upper-cased name occurs anywhere in the list, it either inserts it at index 0, for fbConnect or facebook, or appends it. The position at which the name occurs is used only as a yes-or-no test against -1 and then forgotten. So the final order depends only on the built-in order of all plus the Facebook-first rule, never on the caller's text. For "icq,FBCONNECT,msn" the result is [FBCONNECT, MSN, ICQ], as the method comment already says.

Everything downstream reads enabled in its stored order. The provider options are filled from elements(). The selected option index is turned back into a network with getEnabled. getEnabledNames joins the names in that same order. Giving the caller control over the order of enabled is therefore enough to change what the user sees, and nothing else has to learn about it.

I want to leave the one-argument selectNetworks exactly as it is, because existing callers and the documented example rely on its order. So I turn it into a thin delegate to a new two-argument form with a boolean that says whether to follow the list order. Passing false keeps the present branch structure, the Facebook-first insertion included, so the old behaviour is preserved. The matching rule itself, an upper-cased substring search, stays the same in both modes, and a null list still falls back to the default string.

One alternative the code suggests is to walk the list text itself, split on commas and look each token up. That changes the matching rule: today any separator works, and a token like "MSN " with a space still matches. Keeping the substring search and only recording where each name first occurs keeps both modes consistent on which networks get selected. They then differ only in order. I pull the indexOf call into a small private helper, listPosition, so the match test and the ordering use the same number.

For ordering, I insert each matched network into enabled at the point where it belongs by its position, not appending and sorting afterwards. That is a short insertion pass with a second helper, insertionIndex, that skips past entries whose position is less than or equal to the new one. At most eight networks are involved, so rescanning with indexOf is no cost worth avoiding. I use less-or-equal so that a tie would keep the creation order. With the current names a tie cannot happen, since no name is a prefix of another, but the rule is cheap and predictable.

In list-order mode I drop the Facebook-first rule on purpose. The whole point is that the caller decides, and a list that names FBCONNECT last should show it last. The new method's comment says so, with an example. When followListOrder is true and the list is null, the default string is used, and its order is MSN, YAHOO, AIM, GTALK, ICQ, FBCONNECT, MYSPACE, HYVES. That puts ICQ and FBCONNECT ahead of MySpace, which differs from the order of all. That is the honest consequence of following the list, and I leave it.

Take the example input "icq,FBCONNECT,msn" with followListOrder true. The upper-cased positions are ICQ 0, FBCONNECT 4 and MSN 14. Walking all, msn goes in first, giving [MSN]. Then icq at position 0 is inserted before MSN, giving [ICQ, MSN]. Then fbConnect at position 4 goes after ICQ and before MSN, giving [ICQ, FBCONNECT, MSN]. With false, or through the one-argument call, it is still [FBCONNECT, MSN, ICQ]. A second case is "hyves msn" with true, which gives [HYVES, MSN] where the old path gives [MSN, HYVES].

Edge cases: names the list does not contain are skipped in both modes, as before. An empty result still leaves hasEnabled false. getEnabledNames still throws on an empty list, and I do not touch that. Unknown and facebook are never in all, so they cannot be selected in either mode. Getting a network from a provider-option index keeps working, because the options and getEnabled read the same vector.

Only comments change outside selectNetworks and the helpers. The class header now says the enabled list takes either the built-in order or the list's order. The comment on enabled says the same. I add a line to elements() noting that it returns networks in the order of the last selection. The helpers go after getEnabled and stay private, so no public name changes.

A test should pin down four things. The one-argument form on "icq,FBCONNECT,msn" still gives [FBCONNECT, MSN, ICQ]. The two-argument form with true gives [ICQ, FBCONNECT, MSN]. With true, getEnabled(0) is icq and getEnabledNames starts with the ICQ text. A null list with true gives the eight networks in the default string's order.

@@ -2,8 +2,9 @@
  * Describes the supported chat networks as a fixed set of shared instances built in initStatics,
  * each with a name, display name, protocol key, ordinal in creation order and capability flags.
  * The constructor adds every instance except those named "Unknown" and "Facebook" to the all list.
- * selectNetworks copies the networks named in a text list into the enabled list, which elements,
- * getEnabled, getEnabledNames and findNetwork read. Lookups that match nothing return unknown.
+ * selectNetworks copies the networks named in a text list into the enabled list, either in the
+ * built-in order or in the order the names appear in the list, and elements, getEnabled,
+ * getEnabledNames and findNetwork read that list. Lookups that match nothing return unknown.
  * Most other methods are identity checks against the shared instances, and equality goes by name.
  */
 package com.ralnerex.messenger;
@@ -28,7 +29,8 @@
      */
     private static Vector all;
     /**
-     * The subset of all chosen by selectNetworks, rebuilt on each call.
+     * The subset of all chosen by selectNetworks, rebuilt on each call, in the built-in order or in
+     * the order of the selecting list.
      */
     private static Vector enabled;
     public static Network msn;
@@ -81,6 +83,7 @@
     }
 
     public static Enumeration elements() {
+        // In the order chosen by the last selectNetworks call.
         return Network.enabled.elements();
     }
 
@@ -89,7 +92,17 @@
      * separator works. Example: "icq,FBCONNECT,msn" gives [FBCONNECT, MSN, ICQ], because the order
      * follows all and fbConnect moves to the front. A null list selects all eight.
      */
-    public static void selectNetworks(String networkList) {
+    public static void selectNetworks(final String networkList) {
+        selectNetworks(networkList, false);
+    }
+
+    /**
+     * Matches names exactly as selectNetworks(String) does. When followListOrder is false the
+     * result is the same as that method's. When it is true, the enabled list takes the order in
+     * which the names first occur in the list, fbConnect included, so "icq,FBCONNECT,msn" gives
+     * [ICQ, FBCONNECT, MSN]. A null list uses the default list in either mode.
+     */
+    public static void selectNetworks(String networkList, final boolean followListOrder) {
         if (networkList == null) {
             networkList = "MSN,YAHOO,AIM,GTALK,ICQ,FBCONNECT,MYSPACE,HYVES";
         }
@@ -98,9 +111,13 @@
         final Enumeration elements = Network.all.elements();
         while (elements.hasMoreElements()) {
             final Network network;
-            if (networkList.indexOf((network = (Network) elements.nextElement()).toString().toUpperCase()) != -1) {
+            final int position;
+            if ((position = listPosition(networkList, network = (Network) elements.nextElement())) != -1) {
+                if (followListOrder) {
+                    Network.enabled.insertElementAt(network, insertionIndex(networkList, position));
+                }
                 // Facebook networks are listed first.
-                if (Network.fbConnect.equals(network) || Network.facebook.equals(network)) {
+                else if (Network.fbConnect.equals(network) || Network.facebook.equals(network)) {
                     Network.enabled.insertElementAt(network, 0);
                 }
                 else {
@@ -157,6 +174,20 @@
     public static Network getEnabled(final int n) {
         // Throws ArrayIndexOutOfBoundsException when n is outside the enabled list.
         return (Network)Network.enabled.elementAt(n);
+    }
+
+    private static int listPosition(final String upperList, final Network network) {
+        // Index of the first occurrence of the upper-cased name, or -1 when it is not listed.
+        return upperList.indexOf(network.toString().toUpperCase());
+    }
+
+    private static int insertionIndex(final String upperList, final int position) {
+        // Skips entries that occur earlier in the list; on a tie the creation order is kept.
+        int index = 0;
+        while (index < Network.enabled.size() && listPosition(upperList, (Network) Network.enabled.elementAt(index)) <= position) {
+            ++index;
+        }
+        return index;
     }
 
     public static int getCount() {
